JavaScript callers of ReactShare must hard-code magic numbers today, and there are two different numbering schemes. setShareChannels uses 1 for QQ and 3 for WeChat, while isInstall uses 1 for WeChat and 4 for QQ. Nothing on the native side tells JavaScript what these numbers mean, so it is easy to check the wrong app or share to the wrong channel.

The module should export both sets as named constants, ReactShare.ShareChannel and ReactShare.Platform, so JavaScript can refer to channels and platforms by name. All existing numeric calls must keep working exactly as they do now.

The module takes plain numbers from JavaScript in two places. setShareChannels reads each array entry as a Double, truncates it to an int and switches over the values 1 to 7, mapping them to SHARE_MEDIA.QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, ALIPAY and SINA. isInstall takes an int and switches over 0, 1, 4 and 7, which give the Sina, WeChat, QQ and Alipay package names. The number literals in the two switch statements are the only definition of either scheme. The module has no getConstants override, so JavaScript receives nothing describing them.

The two schemes clash. In setShareChannels the number 1 means QQ, but in isInstall the same 1 means WeChat. Likewise 7 is Sina in one and Alipay in the other. A caller who learns one scheme and reuses it in the other call gets a wrong answer with no error: isInstall(1) checks for the WeChat package when the caller meant QQ. An unknown tag in setShareChannels is simply dropped. The comments in the code note the difference, but JavaScript code cannot read those comments.

React Native already provides the standard answer. A native module can override getConstants and return a map, and the bridge exposes it as properties on the module object. I will return two nested maps. ShareChannel holds QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, ALIPAY and SINA, named after the SHARE_MEDIA values they produce. Platform holds SINA, WECHAT, QQ and ALIPAY. JavaScript can then write ReactShare.ShareChannel.WEIXIN or ReactShare.Platform.ALIPAY. The namespaces keep the two schemes apart, so the same name, such as QQ, in both sets cannot cause confusion.

Exporting the map alone would leave the numbers written in two places: once in the map and again in the switch statements, free to drift apart. So I will define private static final int constants, CHANNEL_QQ through CHANNEL_SINA and PLATFORM_SINA through PLATFORM_ALIPAY, right beside the package-name fields. Both getConstants and the case labels will use them. Because they are static final ints with constant initialisers, they remain valid case labels, and each switch still compiles to the same comparison. One definition then feeds both the native dispatch and the JavaScript view.

I considered replacing the numbers with strings, for example letting setShareChannels accept "WEIXIN" and look it up in SHARE_MEDIA. That would change what the methods accept. It would also need a second parsing path next to the Double cast, and the two schemes would still not be documented for isInstall. Another option is unifying the two schemes into one numbering. That would break every current caller that passes 3 and 4 to setShareChannels or 7 to isInstall. Exporting constants changes no accepted input and no result. It only gives existing values a name.

Concrete behaviour stays the same. Today setShareChannels with [3, 4, 9, 7] yields WEIXIN, WEIXIN_CIRCLE and SINA, with 9 silently dropped. With the new code, the same array yields the same three entries, because CHANNEL_WEIXIN is 3, CHANNEL_WEIXIN_CIRCLE is 4 and CHANNEL_SINA is 7, and 9 still matches no case. isInstall(7) today looks up the Alipay package. It still does, because PLATFORM_ALIPAY is 7. From JavaScript, isInstall(ReactShare.Platform.ALIPAY, cb) sends 7, and setShareChannels([ReactShare.ShareChannel.WEIXIN]) sends 3, which arrives as 3.0 and truncates to 3.

On edge cases: the constant values are boxed Integers inside a HashMap of String to Object. The bridge turns a nested Map into a JavaScript object and an Integer into a number, so JavaScript sees plain numbers. When those numbers come back through setShareChannels they are Doubles again, and the existing cast and intValue handle them as before. getConstants is called when the module is set up, not per call, so it must not depend on init having run. It reads nothing but the new static fields, so that holds. The existing comments remain accurate: the range 1 to 7 and the isInstall numbering note are unchanged. I will add a short comment by each constant group saying which method accepts it and under what name it is exported.

Imports must grow by java.util.HashMap and java.util.Map, kept in alphabetical order next to ArrayList and List. Nothing outside the module has to change. The package still constructs the module the same way, and the tests that call setShareChannels with plain numbers and isInstall with 0 and 7 keep getting what they get today.

A test should pin down the exported map. getConstants should return exactly the keys ShareChannel and Platform. ShareChannel.WEIXIN should be 3 and Platform.WECHAT should be 1, proving that the two schemes really are exported separately. A round trip should also be checked: feeding every ShareChannel value back through setShareChannels should give the seven SHARE_MEDIA values in order, and calling isInstall with each Platform value should query the expected package.

The public surface grows by one override and two JavaScript-visible names, ShareChannel and Platform. Users need to know those names, so they belong in the task description. The int constants themselves stay private, because only the module's own switches and its exported map use them.

@@ -32,7 +32,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReactShareModule extends ReactContextBaseJavaModule {
 
@@ -55,6 +57,25 @@
     private static String wechatName = "com.tencent.mm";
     private static String sinaName = "com.sina.weibo";
     private static String aliName = "com.eg.android.AlipayGphone";
+
+    /**
+     * Channel tags accepted by setShareChannels, exported to JavaScript as ShareChannel.
+     */
+    private static final int CHANNEL_QQ = 1;
+    private static final int CHANNEL_QZONE = 2;
+    private static final int CHANNEL_WEIXIN = 3;
+    private static final int CHANNEL_WEIXIN_CIRCLE = 4;
+    private static final int CHANNEL_WEIXIN_FAVORITE = 5;
+    private static final int CHANNEL_ALIPAY = 6;
+    private static final int CHANNEL_SINA = 7;
+
+    /**
+     * Platform numbers accepted by isInstall, exported to JavaScript as Platform.
+     */
+    private static final int PLATFORM_SINA = 0;
+    private static final int PLATFORM_WECHAT = 1;
+    private static final int PLATFORM_QQ = 4;
+    private static final int PLATFORM_ALIPAY = 7;
 
     /**
      * Top-level keys of the init config map; the last three are read inside each platform's
@@ -78,6 +99,31 @@
     @Override
     public String getName() {
         return REACT_NAME;
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Both numbering schemes are exported under separate names so JavaScript can refer to
+        // channels and platforms without repeating raw numbers, which differ between the methods.
+        Map<String, Object> shareChannels = new HashMap<>();
+        shareChannels.put("QQ", CHANNEL_QQ);
+        shareChannels.put("QZONE", CHANNEL_QZONE);
+        shareChannels.put("WEIXIN", CHANNEL_WEIXIN);
+        shareChannels.put("WEIXIN_CIRCLE", CHANNEL_WEIXIN_CIRCLE);
+        shareChannels.put("WEIXIN_FAVORITE", CHANNEL_WEIXIN_FAVORITE);
+        shareChannels.put("ALIPAY", CHANNEL_ALIPAY);
+        shareChannels.put("SINA", CHANNEL_SINA);
+
+        Map<String, Object> platforms = new HashMap<>();
+        platforms.put("SINA", PLATFORM_SINA);
+        platforms.put("WECHAT", PLATFORM_WECHAT);
+        platforms.put("QQ", PLATFORM_QQ);
+        platforms.put("ALIPAY", PLATFORM_ALIPAY);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ShareChannel", shareChannels);
+        constants.put("Platform", platforms);
+        return constants;
     }
 
     @ReactMethod
@@ -129,13 +175,13 @@
             Double tag = (Double)channel;
             // Tags outside 1 to 7 are dropped without notice, and repeated tags are kept in order.
             switch (tag.intValue()) {
-                case 1:mediaChannels.add(SHARE_MEDIA.QQ);break;
-                case 2:mediaChannels.add(SHARE_MEDIA.QZONE);break;
-                case 3:mediaChannels.add(SHARE_MEDIA.WEIXIN);break;
-                case 4:mediaChannels.add(SHARE_MEDIA.WEIXIN_CIRCLE);break;
-                case 5:mediaChannels.add(SHARE_MEDIA.WEIXIN_FAVORITE);break;
-                case 6:mediaChannels.add(SHARE_MEDIA.ALIPAY);break;
-                case 7:mediaChannels.add(SHARE_MEDIA.SINA);break;
+                case CHANNEL_QQ:mediaChannels.add(SHARE_MEDIA.QQ);break;
+                case CHANNEL_QZONE:mediaChannels.add(SHARE_MEDIA.QZONE);break;
+                case CHANNEL_WEIXIN:mediaChannels.add(SHARE_MEDIA.WEIXIN);break;
+                case CHANNEL_WEIXIN_CIRCLE:mediaChannels.add(SHARE_MEDIA.WEIXIN_CIRCLE);break;
+                case CHANNEL_WEIXIN_FAVORITE:mediaChannels.add(SHARE_MEDIA.WEIXIN_FAVORITE);break;
+                case CHANNEL_ALIPAY:mediaChannels.add(SHARE_MEDIA.ALIPAY);break;
+                case CHANNEL_SINA:mediaChannels.add(SHARE_MEDIA.SINA);break;
             }
         }
         // Replaces the whole list, discarding channels that init added, so calling init afterwards
@@ -196,16 +242,16 @@
     public void isInstall(int platform,Callback callback) {
         String packageName = null;
         switch (platform) {
-            case 0: {
+            case PLATFORM_SINA: {
                 packageName = sinaName;
             } break;
-            case 1: {
+            case PLATFORM_WECHAT: {
                 packageName = wechatName;
             } break;
-            case 4: {
+            case PLATFORM_QQ: {
                 packageName = qqName;
             } break;
-            case 7: {
+            case PLATFORM_ALIPAY: {
                 //alipay
                 packageName = aliName;
             } break;
